When a record comes back from the server with several wrong fields, assertSameFields stops at the first and hides the rest, so a shifted or partly lost record looks like one bad value. One failure should name every differing field with its expected and actual values. What passes today must still pass.

assertSameFields walks the public fields of the expected record and calls assertEquals on each, with the class and field name as the message. assertEquals throws on the first mismatch, so the loop never reaches the later fields. For a round-trip check that loses the most useful evidence: one wrong field suggests a bad mapping for that field, while a run of wrong fields suggests that values have moved along or that the tail of the record is missing. Today both read the same, and seeing the next mismatch means fixing the first and running again.

I keep the single loop and gather the mismatches into a StringBuilder, then call fail once after the loop if anything was gathered. Catching the AssertionError from each assertEquals and joining the messages would also work, but it uses exceptions for ordinary flow and repeats the class name on every line. With my own text, the class name stands once at the top and each differing field gets its own line.

Take a record whose fields a, b and c hold 5, "x" and 7, and which comes back as 0, "x" and 0. Under the present lines the failure names only a, with 5 expected and 0 found. Under the new ones it lists a with 5 and 0, then c with 7 and 0, and leaves b out. If all three come back unchanged, nothing is gathered and the method returns quietly, as it does now.

The comparison has to stay as strict as before. Two nulls count as equal, a null against a value does not, and everything else goes through equals, so boxed doubles must still match exactly. The failure remains an AssertionError, though two differing strings no longer give JUnit's ComparisonFailure, and the message text changes. A check of the helper should pin down that two mismatches both appear and that an equal field between them does not. The description of the helper in the opening comment should mention the combined report too.

@@ -4,8 +4,8 @@
  * reflection with values derived from a per-run seed, so every field of a record sent carries its
  * own value. find then picks, among what Show returned, the record whose first public field equals
  * that of the one sent, so other records in the result do not fail the test. assertSameFields
- * compares every public instance field. fill, find and assertSameFields are package-visible
- * statics that any test in gen can call.
+ * compares every public instance field and reports all that differ in one failure. fill, find and
+ * assertSameFields are package-visible statics that any test in gen can call.
  */
 package gen;
 
@@ -253,15 +253,26 @@
 		return null;
 	}
 
+	/** Fails once, naming every field that differs with its value in both records. */
 	static void assertSameFields(Object expected, Object actual)
 	{
+		StringBuilder differing = new StringBuilder();
 		try
 		{
 			// Fields are taken from expected's class and read from actual too, so actual must be
 			// of that class or get throws IllegalArgumentException; boxed doubles are compared
 			// with equals, so they must match exactly.
 			for (Field f : fields(expected))
-				assertEquals(expected.getClass().getName() + "." + f.getName(), f.get(expected), f.get(actual));
+			{
+				Object want = f.get(expected);
+				Object got = f.get(actual);
+				// Two nulls are equal, as they are to assertEquals.
+				if (want == null ? got != null : !want.equals(got))
+					differing.append("\n\t").append(f.getName()).append(": expected <").append(want).append("> but was <").append(got).append(">");
+			}
+			// Only after the loop, so that one wrong field does not hide the ones behind it.
+			if (differing.length() > 0)
+				fail(expected.getClass().getName() + " came back with other values in:" + differing);
 		} catch (IllegalAccessException e)
 		{
 			throw new AssertionError(e);
